The refused-permission test promises, by its name, that contacts are not read when READ_CONTACTS is denied. Today it only checks that the page shows its message and the list is empty. A screen that queried the contacts anyway and just did not display them would still pass. The test should prove that the contacts provider is never asked for anything after a refusal.

The test's fake `Contacts` provider answers every query with one row per entry of the static `rows` list, and it records nothing about being called. In `contactsRefusedAreNotReadAndOver200AddressesGoInBatches`, the refused half asserts two things: the page message reads "Allow access to your contacts to find your friends.", and the adapter of `rvUsers` has zero items. Both describe what the user sees, not whether the data was touched. Suppose the screen queried the provider before or after the denial and then dropped the cursor. The provider would hand back the three setUp rows (Ben, Dev, Zoe), the list would still be empty, and the assertion on item count 0 would pass. The "are not read" part of the name is therefore not pinned down by anything.

The natural place to observe reads is the provider itself, because every query the screen makes under `ContactsContract.AUTHORITY` lands in `Contacts.query`. I am giving the class a static counter next to `rows` and incrementing it at the top of `query`. It has to be static for the same reason `rows` is: `Robolectric.setupContentProvider` creates the instance, so the test can only reach state through the class. I prefer this to checking the adapter more closely or spying on the activity. Those would still only tell me what the screen chose to keep, not what it fetched.

The screen probably loads contacts off the main thread, so I am marking the counter `volatile` so the test thread sees writes from another thread. I am not bothering with an atomic type. The only assertion compares it with zero, and a lost increment between two simultaneous queries cannot turn a non-zero count into zero. `setUp` already rebuilds `rows` per test so nothing leaks between tests. It must reset the counter to 0 in the same way, otherwise queries from an earlier granted test would make the refused check fail for the wrong reason. I am extending the existing setUp comment so it stays true.

The new assertion goes right after the empty-list check and before the second, granted screen is opened. After that point the granted activity legitimately queries the provider, which would make the count non-zero. The batching half of the test then works as before. Its `clear` and `add` calls on `rows` are untouched, and the wait for 203 items is unchanged.

With the present lines, a screen that reads the three setUp contacts after a denial but does not show them ends the refused half with item count 0, and the test passes. With the new lines, the same screen leaves `Contacts.queries` at 1 or more, so `assertEquals(0, Contacts.queries)` fails. A correct screen that never queries on denial leaves it at 0 and passes as before. The granted tests do not look at the counter, so nothing they check changes.

@@ -73,8 +73,16 @@
          */
         static List<String[]> rows = new ArrayList<>();
 
+        /**
+         * How many queries the provider has answered since setUp. It is volatile because the
+         * screen may query from a background thread; tests only compare it with zero, so an
+         * increment lost between two concurrent queries cannot hide a read.
+         */
+        static volatile int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             // Answers any uri, selection or sort order the same way: one cursor row per entry of
             // rows, holding exactly the requested columns.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -129,9 +137,10 @@
         ManifestProviders.startFacebookSdk();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // A new mutable list each time, so one test's clear and add calls can't reach another
-        // test, and every test starts with three contacts.
+        // test, and every test starts with three contacts and no queries counted.
         Contacts.rows = new ArrayList<>(Arrays.asList(new String[]{"Ben", "ben@example.com"},
                 new String[]{"Dev", "dev@example.com"}, new String[]{"Zoe", "zoe@example.org"}));
+        Contacts.queries = 0;
         Accounts.signInAna();
     }
 
@@ -240,6 +249,9 @@
         assertEquals("Allow access to your contacts to find your friends.",
                 ((TextView) page(refused, 0).findViewById(R.id.tvPageMessage)).getText().toString());
         assertEquals(0, ((RecyclerView) page(refused, 0).findViewById(R.id.rvUsers)).getAdapter().getItemCount());
+        // An empty list could also come from contacts that were read and then dropped, so the
+        // provider itself must not have been asked for anything after the refusal.
+        assertEquals(0, Contacts.queries);
 
         // Builds 201 contacts: one known address first, 199 unknown ones, and one known address
         // last, so the two known addresses fall into different batches of 200.
